The check that waits for a non-zero VSIM state is almost silent in the log. It writes one line on success and nothing before that, so a check that hangs looks the same as one that was never requested. State changes that it ignores leave no trace either, and the success line does not say how long the wait was or which check it belongs to. Please make each check traceable from request to result, including while it is still waiting. Existing success messages may gain detail at the end but should keep their current beginnings. Results and timing of completion must not change.

createTask registers a listener, reads the current state id and completes the future with true if that id is not 0. Otherwise the future stays pending until onVSimStatusChanged delivers a non-zero newState. Only the two success branches write to the log. That leaves the case where diagnostics matter most, a state that stays at 0, without a single line.

The gap shows up for callers too. Two fragments, AvailableRecordFragment and HistoryRecordFragment, both call startCheck, and the first attaches a main-thread callback to the result. If its content depends on that callback, which is probably so, a wait that never ends is seen as a screen that does not progress. The log then cannot tell whether the check was requested, whether it found state 0, or whether changes came in and were ignored.

Take a check made while the state id is 3. Today it logs "run() suc, stateId:3" and nothing else. With the new lines, the first such check in the process logs "startCheck() called", "run() start, runId:1" and then "run() suc, stateId:3, runId:1, waitedMs:0", or a small number instead of 0. The existing text is kept as the prefix, so a search for it still matches, while anything that compares the whole line would notice the longer tail.

Now take state id 0 at the check, followed by a change with newState 0 and oldState 4, and later one with newState 5 and oldState 0. Today the only output is "run() suc, newStatus:5". Afterwards there is also a "run() pending, stateId:0" line, then "run() still waiting, newStatus:0, oldStatus:4", and finally "run() suc, newStatus:5, oldStatus:0", each ending in the run number and the milliseconds waited. If the last change never arrives, the log stops at a waiting line, which is exactly the information missing today.

I want a run number because waits can be long and runs might overlap. Whether the base class shares a pending run between callers still has to be checked, and I don't want the log to depend on the answer. That is also why startCheck gets its own line, separate from the start line in createTask: a request that is not followed by a start did not lead to a new run. An AtomicInteger is enough for the numbering, since I don't know that createTask is always entered on one thread.

The number also helps with an existing race. A non-zero change can arrive after addListener but before the state is read, and then both the listener and createTask reach their success branch and both log. I leave that behaviour alone, because the request is about diagnostics and the second complete call is there today. With the same runId on both lines, a reader can at least see that they belong to one run instead of counting two.

The opposite interleaving needs care in the wording. The state may turn non-zero and fall back to 0 before it is read, so the listener has already completed the future when the branch for 0 is reached. The pending line therefore reports the state id that was read and does not promise that the future is still open, and a short comment says so. The start line is written before the listener is created, so it cannot come after any message from that listener.

For the duration I use System.nanoTime, which is not affected by changes to the wall clock, and convert it with TimeUnit. In both success branches I take the figure before complete is called. Callbacks may run inside that call, and their work should not be counted as waiting for the state. The success message itself still comes after complete, as it does now. I considered a periodic or timed warning for long waits, but that would need a scheduler and a chosen limit, and nothing here suggests what limit would be right. Logging each ignored change is cheaper, and I expect such changes to be rare enough not to flood the log.

Everything goes out through Logger2.info, the level already used here, since waiting at state 0 is a normal condition and not an error. A test should pin down that results are unaffected: a non-zero state completes with true at once, a change to 0 leaves the future pending with the listener registered, and the next non-zero change completes it and removes the listener. If log output can be captured, it should also check that all run() lines of one run carry the same number and that the old success prefixes survive.

@@ -14,6 +14,9 @@
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.task.TaskRunner;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * CheckVSimStateValidTask
  *
@@ -21,21 +24,29 @@
 public class CheckVSimStateValidTask extends TaskRunner<Boolean, Void> {
     private static final String TAG = "CheckVSimStateValidTask";
 
+    // Numbers each run, so that the log lines of different runs can be told apart.
+    private static final AtomicInteger RUN_COUNTER = new AtomicInteger();
+
     private static final CheckVSimStateValidTask INSTANCE = new CheckVSimStateValidTask();
 
     @NonNull
-    private static NotifyHelper.NotifyListener createStateListener(AsyncTasks<Boolean> f) {
+    private static NotifyHelper.NotifyListener createStateListener(AsyncTasks<Boolean> f, int runId,
+        long startNanos) {
         return new NotifyHelper.NotifyListener() {
             @Override
             public void onVSimStatusChanged(int newState, int oldState) {
                 // State 0 keeps the listener registered and the future pending.
                 if (newState == 0) {
+                    Logger2.info(TAG, "run() still waiting, newStatus:" + newState + ", oldStatus:" + oldState
+                        + describeRun(runId, startNanos));
                     return;
                 }
 
                 NotifyHelper.getInstance().removeListener(this);
+                // Taken before completing, so that callbacks do not count as waiting time.
+                String runInfo = describeRun(runId, startNanos);
                 f.complete(0, true);
-                Logger2.info(TAG, "run() suc, newStatus:" + newState);
+                Logger2.info(TAG, "run() suc, newStatus:" + newState + ", oldStatus:" + oldState + runInfo);
             }
         };
     }
@@ -49,18 +60,38 @@
         return INSTANCE;
     }
 
+    /**
+     * Describes a run for the end of a log line.
+     *
+     * @param runId number of the run
+     * @param startNanos System.nanoTime() at the start of the run
+     * @return run number and time waited since the start
+     */
+    private static String describeRun(int runId, long startNanos) {
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return ", runId:" + runId + ", waitedMs:" + waitedMs;
+    }
+
     @Override
     protected AsyncTasks<Boolean> createTask(Void p) {
+        final int runId = RUN_COUNTER.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        Logger2.info(TAG, "run() start, runId:" + runId);
         final AsyncTasks<Boolean> future = new AsyncTasks<>();
-        NotifyHelper.NotifyListener listener = createStateListener(future);
+        NotifyHelper.NotifyListener listener = createStateListener(future, runId, startNanos);
         NotifyHelper.getInstance().addListener(listener);
         int curStatus = VSimStateManager.getInstance().getCurrentState().getStateId();
         // Checked after registering, so a change arriving in between is still caught by the
         // listener.
         if (curStatus != 0) {
             NotifyHelper.getInstance().removeListener(listener);
+            String runInfo = describeRun(runId, startNanos);
             future.complete(0, true);
-            Logger2.info(TAG, "run() suc, stateId:" + curStatus);
+            Logger2.info(TAG, "run() suc, stateId:" + curStatus + runInfo);
+        } else {
+            // If the state was non-zero for a moment after registering, the listener has already
+            // completed the future and its line comes before this one.
+            Logger2.info(TAG, "run() pending, stateId:" + curStatus + describeRun(runId, startNanos));
         }
         return future;
     }
@@ -71,6 +102,8 @@
      * @return Boolean
      */
     public AsyncTasks<Boolean> startCheck() {
+        // Logged apart from the start of a run, to show requests that lead to no new run.
+        Logger2.info(TAG, "startCheck() called");
         // The task takes no parameter, so null is passed.
         return super.start4(null);
     }
